The edit preview always stretches the photo to fill the edit area. A small image, such as a 480x640 crop, is enlarged well past its own pixel size, so it looks blurry with no way to avoid it. Callers should be able to ask that a bitmap smaller than the available area keeps its own size, while larger bitmaps are still fitted down as today. The edit area must still cover the whole available space. Existing callers that do not ask for this must get exactly the sizes they get now.

determinePreviewSize works out the space it can use. The width is the shorter display side, and the height comes from PreviewLayoutHelper.calcPreviewLayoutHeight. It then fits the bitmap to that width, and if the result is too tall it fits it to the height instead. The variable scale is whatever ratio falls out of that, and nothing stops it from going above 1. A bitmap smaller than the available area is therefore always enlarged. This is the cause of the problem: every caller gets an upscaled preview of small images, and none of them can opt out.

I want this to be a choice for the caller, not a change in behaviour. The fragments call the four-argument method from several places with bitmap and crop sizes. Changing what those calls produce would resize previews on screens that may depend on the current fill behaviour. So the four-argument method stays and delegates to a new overload with an extra boolean, allowUpscale. It passes true, which keeps every current call exactly as it is today. Only callers that pass false see a difference.

I could clamp the bitmap dimensions before the fit, or add a third branch to the existing if. Doing it after the fit is simpler and easier to reason about. Once the two fitting steps have run, a scale above 1 means the bitmap fits both limits. In the width branch, scale above 1 means the bitmap width is below dw, and ph not exceeding dh then puts the bitmap height below dh as well. In the height branch, the bitmap height is below dh, and the earlier overflow means pw came out below dw, so the bitmap width is below pw. In that case the preview simply becomes the bitmap's own size, and scale is reset to 1 so the debug log reports the true ratio.

The edit area stays as the full dw by dh in every case, because ew and eh are still assigned from dw and dh after the clamp. A small preview then sits inside an edit area that is larger than it. That is already possible today when the height limit narrows the preview, so this is not a new kind of layout. I also update the comment there so it keeps saying this is intentional when the preview keeps its bitmap size.

The zero-size fallback needs some thought. When a side is zero, the bitmap becomes dw by dw*4/3. The width fit then gives a scale of exactly 1, and the height fit can only lower it. So the clamp never fires for the fallback, and the fallback behaves the same whatever the flag is. The comment about keeping the scale divisions off zero stays true, because the clamp divides by nothing.

Here is an example with dw 1080, dh 1200 and a 480x640 bitmap. The width fit gives a scale of 2.25 and a height of 1440. That is taller than 1200, so the scale becomes 1.875 and the width becomes 900. Today, and with allowUpscale true, the preview is 900x1200. With allowUpscale false, the scale of 1.875 is above 1, so the preview becomes 480x640 with scale 1. The edit area is 1080x1200 in both cases. With the 3000x4000 bitmap from the existing comment, the scale ends at 0.3 and the preview is 900x1200 whatever the flag is, because nothing is enlarged.

Some other things stay as they are. getRotatedPreviewSize keeps copying the stored preview size unchanged. The class header comment gets a sentence about the new option, so its description of the fitting stays accurate.

A test should check several cases. The four-argument call and the five-argument call with true should give identical preview and edit area sizes for the same inputs. With false, a bitmap smaller than both limits should keep its own size. A bitmap that overflows only one limit must still be scaled down. A bitmap exactly the width of dw should give a scale of exactly 1, with no clamp effect. A zero width or height should still produce the 3:4 fallback with either flag.

@@ -1,7 +1,8 @@
 /*
  * Sizes the photo preview to fit the edit area and stores both sizes in the EditModel. The width
  * available is the shorter display side, and the height comes from the preview layout helper. The
- * bitmap is fitted to that width first, then to the height if it comes out too tall.
+ * bitmap is fitted to that width first, then to the height if it comes out too tall. Callers may
+ * ask that a bitmap smaller than the available area is not enlarged beyond its own pixel size.
  */
 package jp.quatenex.linecamera.android.edit.helper;
 
@@ -20,6 +21,16 @@
     public static final LogObject LOGEX = new LogObject("Preview");
 
     public static void determinePreviewSize(Activity activity, EditModel editModel, int bitmapWidth, int bitmapHeight) {
+        determinePreviewSize(activity, editModel, bitmapWidth, bitmapHeight, true);
+    }
+
+    /**
+     * Same as {@link #determinePreviewSize(Activity, EditModel, int, int)}, but when allowUpscale is
+     * false a bitmap that fits inside the available area keeps its own size instead of being
+     * enlarged. Larger bitmaps are fitted down as usual, and the edit area is unaffected.
+     */
+    public static void determinePreviewSize(Activity activity, EditModel editModel, int bitmapWidth, int bitmapHeight,
+            boolean allowUpscale) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         // The shorter display side is used as the width, whatever the current orientation.
         int dw = Math.min(display.getWidth(), display.getHeight());
@@ -48,7 +59,15 @@
             scale = (float)dh / bitmapHeight;
             pw = bitmapWidth * scale;
         }
-        // The edit area is the whole available space, not just the preview.
+        // A scale above 1 means the bitmap fits both limits. Without upscaling it keeps its own size,
+        // e.g. a 480x640 bitmap stays 480x640 instead of becoming 900x1200 in the example above.
+        if (!allowUpscale && scale > 1.0F) {
+            scale = 1.0F;
+            pw = bitmapWidth;
+            ph = bitmapHeight;
+        }
+        // The edit area is the whole available space, not just the preview, even when the preview
+        // keeps the bitmap's own size.
         ew = dw;
         eh = dh;
 
